The GL link checks in the plot's Robolectric tests cover too little and may pass for the wrong reason. The link-recording shadow keeps its sets in static fields that nothing empties, so a program id from an earlier test can satisfy a later assertion. Only the 2D test uses the shadow at all. The 3D surface, a row recompiled after an edit, and a recreated surface are never checked. Nothing confirms that the programs actually drawn with had Position bound before linking. The tests should check every program a frame draws with, in 2D, in 3D and after surface recreation, starting from a clean record.

Today ShadowLinks is the only thing standing between PlotView and a silent regression where a program is linked before Position is bound to attribute 0. GL applies glBindAttribLocation only at the next glLinkProgram, so a binding made too late leaves the vertex data on whatever location the linker picked and nothing shows on screen. The shadow models this rule correctly. glBindAttribLocation adds the program to bound when index is 0 and the name is Position, and glLinkProgram copies a program into linkedWithPosition only if it was already in bound.

The first weakness is lifetime. bound and linkedWithPosition are static fields initialised once, and nothing in the test class clears them. Program ids handed out by Robolectric's GLES20 are small counters that probably restart between tests. Ids from one test could then still be sitting in linkedWithPosition when a later test runs. Take an example. Program 3 is bound and linked in one test. In the next test id 3 belongs to a program that was never bound. The present check passes anyway. With the sets emptied at the start of every test, the same situation fails as it should.

I want to empty them from start(), the @Before method every test already runs, through a small static method on the shadow. I considered a Robolectric resetter annotation instead. ShadowGLES20 probably has its own static reset, though, and a same-named static method in the subclass would hide it. An explicit call with a different name avoids that, and it is harmless in tests that do not install the shadow, since it only touches plain static sets.

The second weakness is coverage. plots2dRowsAndSkipsABadOne checks lineShader and shaders[0] to shaders[4] by id, but those are only the programs the test knows how to name. If PlotView draws with anything else, such as a helper program or a program made on a later frame, that program is never looked at. The comment there also says the other rows "still draw" when row 5 fails, yet the test proves only that they have shaders.

Checking by what is drawn rather than by what is named closes both gaps. The shadow can remember the last program passed to glUseProgram and record it whenever a draw call runs. I shadow glDrawArrays and both glDrawElements overloads, since I do not want to depend on which one PlotView happens to use. A shared helper then asserts that the set of programs drawn with is not empty and that each of them is in linkedWithPosition. The non-empty check matters. Without it, a frame that drew nothing, or a change to a draw call I have not shadowed, would make the subset check pass trivially.

Recording at the draw rather than at glUseProgram is deliberate. A program that is made current and never drawn with does no harm, so it should not fail the test. A program that is drawn with must have been bound first. The current field starts at 0 and is reset to 0. If something ever draws with no program in use, 0 lands in the set and fails the subset check. That is the right outcome, because a draw with no program is itself a bug.

In the 2D test I keep the lineShader check and the existing loop and add the drawn checks. Each of rows 0 to 4 must appear among the programs drawn with, which turns the "still draw" comment into an assertion. Then the helper runs over the whole frame. The check that shaders[5] is null stays as it is.

plots3dSurface currently runs without ShadowLinks. It checks only that row 8 compiles and that editing it logs "x*y". The surface program needs Position at attribute 0 exactly as the 2D rows do, so I give that test the shadow. After the first frame I assert that shaders[8] was linked with Position and that everything drawn was too.

The edit path is the more interesting case. After setText("x*y") the next onDrawFrame recompiles row 8 without recreating the surface, so a new program is created and linked along a path the 2D test never reaches. I clear the drawn set before that draw. Then I assert that the new shaders[8] id is in linkedWithPosition, that it is among the programs the draw used, and that the helper holds for that frame alone.

A new test covers surface recreation. GLSurfaceView calls onSurfaceCreated again when the context is lost, and PlotView then probably builds its programs afresh. That is a second creation path that could drift from the first. The test runs frame(800, 600) twice and clears the drawn set in between, so only the second frame's draws are judged. It then checks lineShader and rows 0 to 3, whose default formulas the 2D test already shows compiling. If PlotView keeps its old ids across recreation, the test still passes, because those ids were linked correctly. It fails only when something drawn after recreation skipped the binding, which is what matters.

Beyond the test class itself, the file header describes the first GLES20 shadow as recording which programs were linked after Position was bound. That becomes incomplete, so it should also say the shadow notes the program each draw call ran with. The doc comment on ShadowLinks needs the same addition. The helper uses assertFalse for the emptiness check, so that static import joins the others.

Nothing else changes. touch(), frame(), compiled() and the screenshot shadow keep their behaviour. The two shadows stay opt-in through @Config, so the tests without them run on Robolectric's plain GLES20 as before. Every existing assertion stays, and the new ones only tighten what is already claimed.

One remaining risk is that PlotView might draw through a GL call I have not shadowed. In that case drawnWith stays empty and the non-empty assertion fails loudly rather than passing silently. That tells me which call to add, and it is the reason I want that guard in the helper rather than a bare loop.

@@ -5,12 +5,14 @@
  * gesture, compile and screenshot checks come after a frame() that fixes the surface size. Helpers
  * find views by type inside a row and build multi-pointer MotionEvents. Two GLES20 shadows take
  * effect only in the tests that name them: one records which programs were linked after Position
- * was bound to attribute 0, the other fills the readback buffer with fixed colours.
+ * was bound to attribute 0 and which programs the draw calls ran with, the other fills the
+ * readback buffer with fixed colours.
  */
 package com.xyz.plot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,9 @@
 
     @Before
     public void start() {
+        // ShadowLinks keeps its sets in static fields, which outlive a test, so each test starts
+        // them empty.
+        ShadowLinks.clear();
         // setup() takes the activity through creation and resume, so plotView and the action bar
         // exist before any test reads them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -244,10 +249,22 @@
         assertNull(plot.compiler.compile("2 * bar", true));
     }
 
-    /** Robolectric's GLES20, keeping GL's rule that an attribute binding takes effect at the next link. */
+    /**
+     * Robolectric's GLES20, keeping GL's rule that an attribute binding takes effect at the next link,
+     * and noting which program each draw call ran with.
+     */
     @Implements(GLES20.class)
     public static class ShadowLinks extends ShadowGLES20 {
-        static Set<Integer> bound = new HashSet<>(), linkedWithPosition = new HashSet<>();
+        static Set<Integer> bound = new HashSet<>(), linkedWithPosition = new HashSet<>(), drawnWith = new HashSet<>();
+        static int current;
+
+        /** Forgets every program seen so far, as the sets are static and program ids may repeat between tests. */
+        static void clear() {
+            bound.clear();
+            linkedWithPosition.clear();
+            drawnWith.clear();
+            current = 0;
+        }
 
         @Implementation
         protected static void glBindAttribLocation(int program, int index, String name) {
@@ -262,6 +279,35 @@
             if (bound.contains(program))
                 linkedWithPosition.add(program);
         }
+
+        @Implementation
+        protected static void glUseProgram(int program) {
+            current = program;
+        }
+
+        // Every draw call records the program in use, whichever form of draw PlotView picks.
+        @Implementation
+        protected static void glDrawArrays(int mode, int first, int count) {
+            drawnWith.add(current);
+        }
+
+        @Implementation
+        protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+            drawnWith.add(current);
+        }
+
+        @Implementation
+        protected static void glDrawElements(int mode, int count, int type, int offset) {
+            drawnWith.add(current);
+        }
+    }
+
+    /** Checks that something was drawn and that every program drawn with had Position bound before its link. */
+    static void assertDrawnWithPosition() {
+        // An empty set would make the loop below pass without checking anything.
+        assertFalse("nothing was drawn", ShadowLinks.drawnWith.isEmpty());
+        for (int program : ShadowLinks.drawnWith)
+            assertTrue("program " + program, ShadowLinks.linkedWithPosition.contains(program));
     }
 
     @Test
@@ -277,21 +323,48 @@
             assertTrue("row " + i, ShadowLinks.linkedWithPosition.contains(plot.shaders[i].id()));
         // "nope" is unknown, so row 5 gets no shader while the other rows still draw.
         assertNull(plot.shaders[5]);
-    }
-
-    @Test
+        for (int i = 0; i < 5; i++)
+            assertTrue("row " + i + " drawn", ShadowLinks.drawnWith.contains(plot.shaders[i].id()));
+        // Programs the test does not name are held to the same rule as the rows.
+        assertDrawnWithPosition();
+    }
+
+    @Test
+    @Config(shadows = ShadowLinks.class)
+    public void recreatedSurfaceLinksItsProgramsWithPosition() {
+        frame(800, 600);
+        // A new surface means a new GL context, so its programs are built again; only what the
+        // second frame draws is judged.
+        ShadowLinks.drawnWith.clear();
+        frame(800, 600);
+        assertDrawnWithPosition();
+        assertTrue(ShadowLinks.linkedWithPosition.contains(plot.lineShader.id()));
+        for (int i = 0; i < 4; i++)
+            assertTrue("row " + i, ShadowLinks.linkedWithPosition.contains(plot.shaders[i].id()));
+    }
+
+    @Test
+    @Config(shadows = ShadowLinks.class)
     public void plots3dSurface() {
         activity.findViewById(R.id.radio3d).performClick();
         frame(800, 600);
         // Row 8's default formula compiles once 3D is chosen.
         assertNotNull(plot.shaders[8]);
+        // The surface program needs Position at attribute 0 just as the 2D rows do.
+        assertTrue(ShadowLinks.linkedWithPosition.contains(plot.shaders[8].id()));
+        assertDrawnWithPosition();
 
         child(R.id.formula8, EditText.class).setText("x*y");
         ShadowLog.clear();
+        ShadowLinks.drawnWith.clear();
         plot.onDrawFrame(null);
         assertNotNull(plot.shaders[8]);
         // Editing row 8 recompiles it on the next draw without recreating the surface.
         assertEquals("x*y", ShadowLog.getLogsForTag("Formula").get(0).msg);
+        // The recompiled program is bound before its link too, and it is what this draw uses.
+        assertTrue(ShadowLinks.linkedWithPosition.contains(plot.shaders[8].id()));
+        assertTrue(ShadowLinks.drawnWith.contains(plot.shaders[8].id()));
+        assertDrawnWithPosition();
     }
 
     @Test
